Every Java exception that reaches Haskell code through fromJava is reported as an OtherError, which shows as "failed". A Java IllegalArgumentException should become an IOException of kind InvalidArgument, so that it reads "invalid argument" and handlers can tell it from other failures.

Today fromJava always builds its IOError with a fresh OtherError as the kind. The only other data it carries is thrown.toString() as the description. The location is Types.DZMZN() and the handle, errno and file are Nothing. IOExceptionShowsPrec looks the kind's tag up in KINDS, and tag 12 gives "failed". So a Java exception that plainly means a bad argument reaches Haskell code as a generic failure. Nothing that inspects the IOErrorType can tell it apart from any other error. The file already has a cached InvalidArgument constructor, DInvalidArgument(), which exists for this kind of error.

I want the kind chosen from the Throwable's class, kept in a small private helper next to fromJava. IllegalArgumentException, and so also subclasses such as NumberFormatException, maps to DInvalidArgument(). Everything else keeps getting a new OtherError exactly as now. I could instead match on the exception's message or add a fromJava overload that takes a kind. But the class is the only reliable signal, and a second entry point would leave every existing catch site with the old behaviour. I reuse the cached DInvalidArgument() rather than allocating, because the helper for it is already here and nullary constructors carry no state.

For edge cases, a null thrown is not an IllegalArgumentException, so the helper returns OtherError. The thrown.toString() call that follows still throws NullPointerException, just as the comment says. The description, location and Nothing fields are unchanged, and so is the dictionary handed to SomeException. The method comment and the comment inside fromJava both name OtherError as the kind, so I need to fix both. A test should check that fromJava of an IllegalArgumentException holds a kind with the InvalidArgument tag and shows the new text. It should also check that a plain RuntimeException still shows "failed".

As an example, take new IllegalArgumentException("bad") and show its IOError with an empty tail. Today that gives "failed (java.lang.IllegalArgumentException: bad)". Afterwards it gives "invalid argument (java.lang.IllegalArgumentException: bad)". There is no location or file prefix in either case, because the location is the empty list and the file is Nothing. A new RuntimeException("x") shows "failed (java.lang.RuntimeException: x)" both before and after.

@@ -4,8 +4,9 @@
  * accessor builds its dictionary once, passing base.ghc.Exception.dictionary a shows-prec
  * Function3 from this class and the matching toException closure. That closure fetches the
  * dictionary only inside apply1, so the dictionary can be built while that closure is made.
- * fromJava turns a Java Throwable into a SomeException around an IOError, which
- * IOExceptionShowsPrec later renders through the KINDS table.
+ * fromJava turns a Java Throwable into a SomeException around an IOError, of kind InvalidArgument
+ * for an IllegalArgumentException and OtherError otherwise, which IOExceptionShowsPrec later
+ * renders through the KINDS table.
  */
 package base.ghc.io;
 
@@ -169,13 +170,28 @@
         return DThreadKilled;
     }
 
-    /** A Java exception as catch_ hands it on: an IOException (OtherError) that describes it. */
+    /**
+     * The IOErrorType for a Java exception: an IllegalArgumentException, including subclasses
+     * such as NumberFormatException, is the cached InvalidArgument; anything else, null too, is a
+     * new OtherError.
+     */
+    private static Closure kindOf(Throwable thrown) {
+        if (thrown instanceof IllegalArgumentException) {
+            return DInvalidArgument();
+        }
+        return new OtherError();
+    }
+
+    /**
+     * A Java exception as catch_ hands it on: an IOException that describes it, of kind
+     * InvalidArgument for an IllegalArgumentException and OtherError for anything else.
+     */
     public static Closure fromJava(Throwable thrown) {
-        // Only the kind, OtherError, and the description, thrown.toString(), carry data; the
+        // Only the kind, from kindOf, and the description, thrown.toString(), carry data; the
         // location is Types.DZMZN() and the other three fields are Nothing, so the file being
         // Nothing means IOExceptionShowsPrec adds no "file: " prefix. thrown must not be null, or
         // toString throws NullPointerException.
-        IOError error = new IOError(Base.DNothing(), new OtherError(), Types.DZMZN(),
+        IOError error = new IOError(Base.DNothing(), kindOf(thrown), Types.DZMZN(),
             Show.chars(thrown.toString(), Types.DZMZN()), Base.DNothing(), Base.DNothing());
         // Pairs the IOError with the IOException dictionary, which is built here if nothing has
         // asked for it yet.
